Once a banner is shown it cannot be taken back. On small screens, showAnimated queues a slide-out 20 seconds ahead, and nothing can stop it. If the screen goes away or the app wants the banner gone early, the timer still fires on a view that may already be detached.

There is also no way to ask whether a banner is currently up, although the class already carries a visibility flag that is never set.

The banner should be dismissable from code, the queued slide-out should be cancellable, and callers should be able to ask whether a banner is showing.

The class has two ways of putting a banner on screen. showInStub inflates the layout into a ViewStub on large screens and collapses the stub when nothing usable came out. showAnimated inflates a standalone view, adds it to a container and, on small screens, calls showSliderUp or showSliderDown. Each of those builds a TranslateAnimation, wraps it in an AnimationStarter and posts it with postDelayed(..., 20000) on a fresh Handler. Both the Handler and the runnable are local variables. Once the method returns, nothing refers to them any more, so the delayed start cannot be withdrawn.

That gap is the real problem. Take showAnimated with SlideDirection.DOWN on a small screen. The view is attached and the method returns true. Twenty seconds later the AnimationStarter runs whatever else has happened since. If the activity was finished after five seconds, or the host wanted the banner gone, the animation still starts on a view that is no longer meaningful. The host has no way to say "stop". It also has no way to take the banner off screen, because the class never remembers which view it attached.

The second gap is the `visible` field. It starts at false and no line in this class ever writes to it. So it says nothing about whether a banner is up. The natural reading of the field is "a banner from this instance is on screen". I want to give it that meaning rather than add a second flag next to it. It is package-private, so I keep its name and type and only start assigning it.

What I add is small state plus three public operations. The state is the Handler and runnable of the most recently queued slide-out, and the last view shown through either path. The operations are cancelPendingSlide, dismiss and isShowing.

cancelPendingSlide removes the pending runnable from its handler and reports whether there was one. dismiss cancels that slide-out and then takes the tracked view off screen. The view is removed from its parent when the parent is a ViewGroup, and otherwise set to GONE. dismiss also clears the tracking and reports whether there was a view to dismiss. isShowing simply returns `visible`.

The slide-out code also needs restructuring. showSliderDown and showSliderUp are identical apart from the final toYDelta, 1.0F versus -1.0F. Each would need the same new bookkeeping, so I fold the body into one private method that takes the end offset. The two existing methods become one-line wrappers, which keeps the switch in showAnimated untouched.

The animation itself stays exactly as it is: RELATIVE_TO_SELF from 0 to the given delta, 500 ms, an AccelerateInterpolator with factor 1.0F, a ViewAnimationListener on the banner and a 20000 ms delay. I still create a new Handler on each call, as the current code does. That keeps the Looper binding the same: it is the calling thread's, so this must run on a thread with a Looper such as the UI thread.

I considered posting the AnimationStarter directly and keeping a reference to it for removeCallbacks. That would be enough for cancellation. But the class would then never learn when the slide-out actually begins, and `visible` would stay true for a banner that has slid away. So I post a small wrapper Runnable instead. When it runs, it clears the pending reference if it is still the current one. It sets `visible` to false if the view sliding out is still the tracked view. Then it delegates to the AnimationStarter. AnimationStarter is already passed to postDelayed, so it is a Runnable and can be held and invoked as one.

Repeated calls to showAnimated need thought. Today each call posts its own independent slide-out, and I do not want to change that. A second banner should not silently cancel the first banner's slide-out, because the first one would then stay on screen for good.

So the tracking follows only the latest banner. cancelPendingSlide and dismiss act on the most recent one. Older queued slide-outs keep firing as they do now. The identity checks inside the wrapper (pendingSlide == this, shownView == bannerView) stop an older timer from clearing the newer banner's state or flipping `visible` on its behalf.

In showInStub I record the view and set `visible` only when onInflated accepted it. That is the same condition that decides whether the stub stays. When inflated is false, the stub is collapsed as before and the state stays empty. The return value and the minimum-height logic are unchanged. At density 2.0 the minimum height is still (int)(50 * 2.0 + 0.5) = 100 px, and at 1.5 it is still 75 px.

In showAnimated I record the view and set `visible` right after addView. The method still returns true as soon as the view is attached. A banner that is only attached also counts as showing: UP or DOWN on a large screen, or any other direction.

Two concrete runs show the difference. First, showAnimated(activity, container, DOWN) on a small screen, followed by dismiss() five seconds later. Today nothing can be done: the slide-out starts at the 20 s mark on whatever view is left. With the new code, dismiss removes the pending runnable so no animation ever starts, removes the banner from the container and returns true, and isShowing then reports false.

Second, showInStub on a small screen. It returns false and the stub goes GONE, as today. isShowing reports false, and a later dismiss returns false because no view was tracked.

A few edge cases. dismiss calls clearAnimation before detaching, so it is safe even if the slide-out has already started. cancelPendingSlide after the slide has begun returns false, because the wrapper has already cleared the reference. dismiss on a fresh instance touches nothing and returns false.

Subclasses that override showInStub, showAnimated and inflateView wholesale, as NoOpSlide does, never set the state. For them isShowing stays false and dismiss is a harmless no-op. Nothing in the existing public surface changes signature. The abstract methods are untouched, and callback and getCallback are unchanged.

The header comment at the top of the class describes what the class offers, so it gets a sentence about tracking, cancellation and dismissal. The doc comment on the old slide method moves to the new shared method and describes the delta as a parameter.

For tests, the existing test subclass can pin down several points. A new instance is not showing. cancelPendingSlide and dismiss both return false before anything is shown. showInStub with a null activity returns false and leaves isShowing false. showAnimated with a null container returns false and leaves isShowing false. With a real activity and container in a Robolectric-style test, showAnimated followed by dismiss should leave the container without the banner. The same test should check that isShowing is false and that advancing the looper past 20 s starts no animation on the view.

@@ -4,7 +4,9 @@
  * collapses the stub when nothing usable was inflated. showAnimated inflates a standalone view
  * through inflateView and adds it to a container. On small screens it also queues a slide-out
  * animation that starts 20 seconds later. Both paths rely on isEnabled and onInflated, and a
- * ViewEventListener in callback receives views passed to notifyViewReady.
+ * ViewEventListener in callback receives views passed to notifyViewReady. The last banner shown by
+ * either path is tracked: isShowing reports it, cancelPendingSlide withdraws its queued slide-out
+ * and dismiss takes it off screen.
  */
 package com.mivorio.dev248677.app232196;
 
@@ -21,6 +23,12 @@
 public abstract class AbstractBannerView {
     boolean visible = false;
     ViewEventListener callback;
+    // Handler and runnable of the slide-out most recently queued by showAnimated, kept so that it
+    // can be cancelled before it starts.
+    private Handler slideHandler;
+    private Runnable pendingSlide;
+    // Last banner view shown through showInStub or showAnimated, cleared by dismiss.
+    private View shownView;
 
     /**
      * Returns null when the banner is disabled, the inflater is null or inflation yields nothing;
@@ -65,6 +73,10 @@
                             adView.setMinimumHeight(minHeight);
                         }
                         inflated = onInflated(adView);
+                        if (inflated) {
+                            shownView = adView;
+                            visible = true;
+                        }
                     }
                 }
                 // Also reached on small screens and when onInflated rejects the view, so the stub
@@ -88,6 +100,8 @@
             if (bannerView != null) {
                 attached = true;
                 container.addView(bannerView);
+                shownView = bannerView;
+                visible = true;
                 switch (direction) {
 
                     case UP:
@@ -109,29 +123,48 @@
     }
 
     /**
-     * Slides the banner down by its own full height (0 to 1.0 relative to itself) over 500 ms,
-     * starting 20 s after attachment; new Handler() binds to the calling thread's Looper, so this
-     * must run on a thread that has one, such as the UI thread.
+     * Slides the banner down by its own full height (0 to 1.0 relative to itself).
      */
     private void showSliderDown(View bannerView) {
+        queueSlideOut(bannerView, 1.0F);
+    }
+
+    /**
+     * Mirror of showSliderDown, ending at -1.0 so the banner leaves upward by its own height.
+     */
+    private void showSliderUp(View bannerView) {
+        queueSlideOut(bannerView, -1.0F);
+    }
+
+    /**
+     * Slides the banner vertically from 0 to toYDelta relative to itself over 500 ms, starting 20 s
+     * after attachment; new Handler() binds to the calling thread's Looper, so this must run on a
+     * thread that has one, such as the UI thread. Only the most recent slide-out is kept for
+     * cancellation; earlier ones still run as queued.
+     */
+    private void queueSlideOut(final View bannerView, float toYDelta) {
         Handler handler = new Handler();
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(500);
         animation.setInterpolator(new AccelerateInterpolator(1.0F));
         animation.setAnimationListener(new ViewAnimationListener(bannerView));
-        handler.postDelayed(new AnimationStarter(bannerView, animation), 20000);
-    }
-
-    /**
-     * Mirror of showSliderDown, ending at -1.0 so the banner leaves upward by its own height.
-     */
-    private void showSliderUp(View bannerView) {
-        Handler handler = new Handler();
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-        animation.setDuration(500);
-        animation.setInterpolator(new AccelerateInterpolator(1.0F));
-        animation.setAnimationListener(new ViewAnimationListener(bannerView));
-        handler.postDelayed(new AnimationStarter(bannerView, animation), 20000);
+        final Runnable starter = new AnimationStarter(bannerView, animation);
+        Runnable slide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSlide == this) {
+                    pendingSlide = null;
+                }
+                // The banner is leaving the screen, so it no longer counts as showing.
+                if (shownView == bannerView) {
+                    visible = false;
+                }
+                starter.run();
+            }
+        };
+        slideHandler = handler;
+        pendingSlide = slide;
+        handler.postDelayed(slide, 20000);
     }
 
     /**
@@ -145,6 +178,49 @@
     }
 
     /**
+     * Cancels the slide-out most recently queued by showAnimated if it has not started yet, and
+     * returns whether one was cancelled; the banner then stays in place until dismiss is called.
+     */
+    public boolean cancelPendingSlide() {
+        if (pendingSlide == null || slideHandler == null) {
+            return false;
+        }
+        slideHandler.removeCallbacks(pendingSlide);
+        pendingSlide = null;
+        return true;
+    }
+
+    /**
+     * Cancels any pending slide-out and takes the last shown banner off screen: it is removed from
+     * its parent when that is a ViewGroup, otherwise set to GONE. Returns false when no banner is
+     * tracked.
+     */
+    public boolean dismiss() {
+        cancelPendingSlide();
+        View bannerView = shownView;
+        shownView = null;
+        visible = false;
+        if (bannerView == null) {
+            return false;
+        }
+        bannerView.clearAnimation();
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a banner shown through showInStub or showAnimated is on screen, that is
+     * until dismiss is called or its slide-out starts.
+     */
+    public boolean isShowing() {
+        return visible;
+    }
+
+    /**
      * Hands the view to the callback's onViewClicked, and does nothing when no callback is set.
      */
     protected final void notifyViewReady(View view) {
